handleDevicePacket runs the speech-to-text and text-to-scene network requests on whatever thread calls it. With an 8000 ms timeout and two retries, a bad connection can hold that caller for many seconds, and any other watch packet due on the same thread has to wait as well. The method should return promptly for every packet type. Voice and text requests should still run one at a time in arrival order, with the same request contents and the same results, but finishing after the call returns. Other watch packets should no longer wait behind them.

The problem sits in the switch in handleDevicePacket. For type 1 and type 2 it builds a WupOption with a retry count of 2 and a timeout of 8000 ms, then calls requestSync directly. Only the default case hands its bytes to mDataHandler and returns. So one entry point has two very different costs, and a caller cannot know which one it pays until it has paid it.

I know of one caller that matters here: YiyaPhoneInvokeHandler passes the JSON and the bytes straight to handleDevicePacket. It probably runs on a thread that delivers other invocations from the watch too. If so, a slow speech request also holds back a simple request that needs no network at all, such as placing a call.

Take a voice packet with the JSON {"type":1,"cmd":"a=1","id":5,"data_null":false} on a dead connection. Under the present lines the calling thread sits in requestSync for 8000 ms per attempt. If two retries mean three attempts that all time out, that is about 24 seconds. If the next packet has an empty JSON string, type stays 0 and it only needs to be posted, but on the same thread it is not even looked at until those 24 seconds are over.

With the new lines, the first call reads cmd, id and data_null, posts a WatchRequest and returns. The packet with the empty JSON string is then posted to the data thread immediately and handled there, while the voice request is still waiting on its own thread. The request still takes as long as the network takes; the difference is who waits for it.

The obvious shortcut is to post types 1 and 2 to the existing mDataHandler. I reject it because it only moves the wait: every packet in the default case is handled on that thread, so a stalled speech request would block calls and map launches just as before. A second HandlerThread keeps slow network work and quick local work apart.

I also do not want a thread per request or a pool. The log text about null data at the first package suggests that speech arrives in several pieces, and the pieces probably have to reach the server in order. A single looper gives me that order for free, and it keeps voice and text requests in sequence relative to each other, which is what a single calling thread gives today.

The request id needs care. Today setRequestId is called just before the text request goes out. If I called it on arrival, two quick text requests with ids 7 and 8 could leave the session manager holding 8 while the reply for 7 is still pending. So the id travels inside the WatchRequest and is set on the request thread, immediately before its own request. The id passed to handleYiyaRsp comes from the same object, so the two agree whenever an id was read.

Incomplete JSON must behave as it does now. If cmd or id is missing, the present code logs the JSONException, goes on with the default "" or 0 for each value not yet read, and never reaches setRequestId. Calling setRequestId(0) in that case would be a new effect, so I record in hasId whether the id was actually read and skip the call otherwise. For voice, the keys are read in the same order, so a missing id still means data_null is not consulted and the received bytes are used.

Reading the JSON stays on the caller's thread. It is cheap, it keeps the note about null data where it is written today, and it means the request thread receives only plain values. The byte array is passed by reference rather than copied. The default case already hands the same array to another thread that way, so I am not asking anything new of the caller.

Error handling changes its weight a little. A failure in a request is caught and logged today, but the catch block then calls Log.e with e.getMessage(), and a null message may make that call throw in turn. On the calling thread that would be the caller's concern; on a looper thread it would end the thread and take every later voice request with it. The new handler therefore wraps the dispatch in its own catch, in the same manner as WearMessageHandler.

Start-up order matters too. handleDevicePacket checks only mDataHandler for null before it goes on. I assign mRequestHandler first in the constructor, and since both fields are volatile, a thread that sees mDataHandler set also sees mRequestHandler set. A packet that arrives before init or get has run is dropped with the same warning as today. ServiceInitThread already calls init, so nothing has to change there.

With two queues, a bare 3 as message code becomes easy to misread, so the codes get names and the data handler uses its own. The value for a device packet stays 3; these codes are internal to the process and never reach the watch. Several comments also become false, mainly the ones that describe synchronous requests and a single background thread, so they are reworded along with the code.

One effect deserves a check before this goes out. Work done inside handleYiyaRsp now runs on the request thread, and other packets can be handled while it runs. Because the thread has a Looper, creating a Handler there still works, but the session manager probably should be looked over for any assumption about its calling thread. Callers must likewise not expect a result to exist when handleDevicePacket returns.

A test should hold a stubbed request open and show that handleDevicePacket returns anyway and that a device packet sent afterwards is processed meanwhile. It should also pin that two text requests with ids 7 and 8 are sent in that order, each with its own id set just before it, and that JSON without an id leaves the stored request id alone. Finally, a request that throws must not stop the next one from running.

@@ -1,11 +1,11 @@
 /*
  * Bridges voice-assistant traffic between a connected watch and the phone. handleDevicePacket is
- * the entry point for data from the watch: it runs speech-to-text (type 1) and text-to-scene (type
- * 2) network requests synchronously on the caller's thread, and it queues everything else to one
- * background HandlerThread. That thread decodes each YiyaDevicePacket, and processDevicePacket
+ * the entry point for data from the watch, and it only queues: speech-to-text (type 1) and
+ * text-to-scene (type 2) network requests go to a request HandlerThread, and everything else goes
+ * to a data HandlerThread. The data thread decodes each YiyaDevicePacket, and processDevicePacket
  * dispatches on its command to fetch details, place calls, open URLs, contacts or map navigation,
  * or return movie images. Results go back to the watch through send, which gzips the packet, or
- * through sendWxFlowResult2Watch, which sends raw bytes. The static handler exists only after the
+ * through sendWxFlowResult2Watch, which sends raw bytes. The static handlers exist only after the
  * first init() or get() call.
  */
 package com.tencent.wear.yiya.wearservice;
@@ -71,6 +71,14 @@
 
     static final String TAG = "YiyaWearService" ;
 
+    /**
+     * Message codes of the two background handlers. The first two are handled by
+     * WatchRequestHandler, the last one by WearMessageHandler.
+     */
+    private static final int MSG_VOICE_REQUEST = 1;
+    private static final int MSG_TEXT_REQUEST = 2;
+    private static final int MSG_DEVICE_PACKET = 3;
+
 
     /**
      * Set in the constructor from the application instance and shared by the static methods, so it
@@ -82,6 +90,11 @@
      * reuses this handler and its looper.
      */
     private static volatile WearMessageHandler mDataHandler;
+    /**
+     * Runs the blocking voice and text requests on a thread of its own, so that a slow network
+     * delays neither the caller of handleDevicePacket nor the packets queued to mDataHandler.
+     */
+    private static volatile WatchRequestHandler mRequestHandler;
 
     /**
      * Lazily created by either init or get, and both use the same null check.
@@ -90,7 +103,7 @@
 
 
     /**
-     * Creates the singleton ahead of time so mDataHandler exists before handleDevicePacket is
+     * Creates the singleton ahead of time so both handlers exist before handleDevicePacket is
      * called; if neither this nor get has run, incoming watch packets are dropped.
      */
     public static void init(){
@@ -110,13 +123,19 @@
     }
 
     /**
-     * Private constructor; the data thread started here is never quit, and all default-type
-     * packets are handled on it in arrival order.
+     * Private constructor; the two threads started here are never quit. All default-type packets
+     * are handled on the data thread and all voice and text requests on the request thread, each
+     * in arrival order.
      */
     private YiyaWearService(){
         QRomLog.i(TAG, "onCreate");
         mContext = TheApplication.getInstance();
         if (mDataHandler == null) {
+            // Assigned before mDataHandler, because handleDevicePacket checks only mDataHandler
+            // and then relies on both.
+            HandlerThread requestThread = new HandlerThread(TAG + "-request");
+            requestThread.start();
+            mRequestHandler = new WatchRequestHandler(requestThread.getLooper());
             HandlerThread dataThread = new HandlerThread(TAG);
             dataThread.start();
             mDataHandler = new WearMessageHandler(dataThread.getLooper());
@@ -136,7 +155,7 @@
     }
 
     /**
-     * Runs on the data thread; only message code 3, posted by handleDevicePacket for packets that
+     * Runs on the data thread; only MSG_DEVICE_PACKET, posted by handleDevicePacket for packets that
      * are not voice or text requests, is acted on.
      */
     final class WearMessageHandler extends Handler {
@@ -156,7 +175,7 @@
             try {
                 switch (msg.what) {
                     // 手表传来的数据包
-                    case 3:
+                    case MSG_DEVICE_PACKET:
                         // msg.obj is the raw byte array passed to obtainMessage; a null result
                         // from fromBytes means the bytes could not be parsed.
                         YiyaDevicePacket packet = YiyaDevicePacket
@@ -185,6 +204,51 @@
                         break;
                 }
             } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
+    }
+
+
+    /**
+     * One voice or text request from the watch, with the values read from its invoke JSON. Values
+     * that could not be read keep the defaults below.
+     */
+    private static final class WatchRequest {
+        String cmd = "";
+        int id = 0;
+        // False when the JSON gave no usable id; the session's request id is then left alone.
+        boolean hasId = false;
+        byte[] data;
+    }
+
+
+    /**
+     * Runs on the request thread. Each message blocks it until the server has answered or the
+     * request has failed, so requests go out one at a time in arrival order.
+     */
+    private static final class WatchRequestHandler extends Handler {
+
+        public WatchRequestHandler(Looper looper) {
+            super(looper);
+        }
+
+        @Override
+        public void handleMessage(Message msg) {
+            super.handleMessage(msg);
+            try {
+                switch (msg.what) {
+                    // 语音转文字
+                    case MSG_VOICE_REQUEST:
+                        requestVoiceToText((WatchRequest) msg.obj);
+                        break;
+                    // 文字转场景
+                    case MSG_TEXT_REQUEST:
+                        requestTextToScene((WatchRequest) msg.obj);
+                        break;
+                }
+            } catch (Exception e) {
+                // A failed request must not end the thread that later requests depend on.
                 e.printStackTrace();
             }
         }
@@ -492,6 +556,9 @@
 
     /**
      * 处理手表传过来的语音及数据包
+     *
+     * Only reads the JSON and queues the work, so it returns before any request has been sent;
+     * results reach the watch later from the background threads.
      */
     public static void handleDevicePacket(String jsonStr, byte[] dataBactys) {
 
@@ -503,11 +570,9 @@
         }
 
         JSONObject jsonObj = null;
-        // Stays 0 when jsonStr is empty or unparsable, which routes the bytes to the handler
-        // thread as a device packet.
+        // Stays 0 when jsonStr is empty or unparsable, which routes the bytes to the data thread
+        // as a device packet.
         int type = 0;
-        String cmd = "";
-        int id = 0;
         if (!TextUtils.isEmpty(jsonStr)) {
             try {
                 jsonObj = new JSONObject(jsonStr);
@@ -516,93 +581,106 @@
                 e2.printStackTrace();
             }
         }
-        WupResult<Voice2TxtRsp> txtRsp;
-        WupOption option;
-        WupResult<YiyaRsp> yiyaRsp;
-        // Types 1 and 2 block the calling thread for up to the 8000 ms timeout per attempt, with 2
-        // retries; only the default case is handed off to the data thread.
+        // Types 1 and 2 wait for the network, so they go to the request thread; everything else
+        // goes to the data thread and never waits behind them.
         switch (type) {
         // 语音转文字
-        case 1: {
-            try {
-                cmd = jsonObj.getString("cmd");
-                id = jsonObj.getInt("id");
-                boolean data_null = jsonObj.getBoolean("data_null");
-                // When the watch flags the first chunk as having no data, null audio is sent in
-                // the speech request instead of the received bytes.
-                if (data_null) {
-                    dataBactys = null;
-                    WearResponder.appendLog("wx flow data null at first package");
-                }
-            } catch (JSONException e) {
-                e.printStackTrace();
-            }
-            txtRsp = new WupResult<Voice2TxtRsp>();
-            option = new WupOption(WupOption.WupType.WUP_NORMAL_REQUEST);
-            option.setRetryCount(2);
-            option.setTimeout(8000);
-            try {
-                // The synchronous result fills txtRsp; a null response or a null VoiceResult makes
-                // the lines below throw, which is caught and logged, so the watch receives
-                // nothing.
-                int ret = new TiriWupAgent("tiriobj").requestSync(
-                        createVoiceInputReq(dataBactys, cmd), txtRsp, option);
-                QRomLog.d(TAG, "wup woice to word, ret:" + ret + ", rspData:"
-                        + txtRsp.getData());
-                Voice2TxtRsp txtRspData = txtRsp.getData();
-                get().sendWxFlowResult2Watch(
-                        txtRspData.VoiceResult.vcResult);
-
-            } catch (Exception e) {
-                QRomLog.d(TAG, e);
-                Log.e(TAG, e.getMessage());
-            }
-
+        case 1:
+            mRequestHandler.obtainMessage(MSG_VOICE_REQUEST,
+                    parseRequest(type, jsonObj, dataBactys)).sendToTarget();
             break;
-        }
         // 文字转场景
-        case 2: {
-
-            try {
-                cmd = jsonObj.getString("cmd");
-                id = jsonObj.getInt("id");
-                // Stores the watch's request id before the request so the session manager can tie
-                // the server reply to it.
-                YiyaSessionManager.getInstance(mContext).setRequestId(id);
-            } catch (JSONException e2) {
-                e2.printStackTrace();
-            }
-            yiyaRsp = new WupResult<YiyaRsp>();
-            option = new WupOption(WupOption.WupType.WUP_NORMAL_REQUEST);
-            option.setRetryCount(2);
-            // Text-to-scene requests are encoded as GBK, unlike the speech request, which uses the
-            // default encoding.
-            option.setEncodeName("GBK");
-            option.setTimeout(8000);
-            try {
-                int ret = new TiriWupAgent("tiriobj").requestSync(
-                        YiyaCallParser.getInstance().generateYiyaTextReqOssPackage(cmd,
-                                WupInfo.getGuid(), 12000, 0), yiyaRsp, option);
-                QRomLog.d(TAG, "wup word to scene, ret:" + ret + ", rspData:"
-                        + yiyaRsp.getData());
-
-                YiyaRsp rspData = yiyaRsp.getData();
-                // The decoded response goes to the session manager along with the watch's request
-                // id; it is not sent back from here.
-                YiyaSessionManager.getInstance(mContext).handleYiyaRsp(0, rspData, -1, id);
-
-            } catch (Exception e) {
-                QRomLog.d(TAG, e);
-                Log.e(TAG, e.getMessage());
-            }
+        case 2:
+            mRequestHandler.obtainMessage(MSG_TEXT_REQUEST,
+                    parseRequest(type, jsonObj, dataBactys)).sendToTarget();
             break;
-        }
         default:
-            // Message code 3 must match the only case in WearMessageHandler.handleMessage.
             Message handlerMsg = mDataHandler.obtainMessage(
-                    3, dataBactys);
+                    MSG_DEVICE_PACKET, dataBactys);
             handlerMsg.sendToTarget();
             break;
+        }
+    }
+
+    /**
+     * Reads the request values on the caller's thread. A missing key is logged and ends the
+     * reading; the request is still returned with what was read up to then.
+     */
+    private static WatchRequest parseRequest(int type, JSONObject jsonObj, byte[] dataBytes) {
+        WatchRequest request = new WatchRequest();
+        request.data = dataBytes;
+        try {
+            request.cmd = jsonObj.getString("cmd");
+            request.id = jsonObj.getInt("id");
+            request.hasId = true;
+            // When the watch flags the first voice chunk as having no data, null audio is sent in
+            // the speech request instead of the received bytes.
+            if (type == 1 && jsonObj.getBoolean("data_null")) {
+                request.data = null;
+                WearResponder.appendLog("wx flow data null at first package");
+            }
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+        return request;
+    }
+
+    /**
+     * Blocks the request thread for up to the 8000 ms timeout per attempt, with 2 retries, and
+     * sends the recognition result to the watch.
+     */
+    private static void requestVoiceToText(WatchRequest request) {
+        WupResult<Voice2TxtRsp> txtRsp = new WupResult<Voice2TxtRsp>();
+        WupOption option = new WupOption(WupOption.WupType.WUP_NORMAL_REQUEST);
+        option.setRetryCount(2);
+        option.setTimeout(8000);
+        try {
+            // The synchronous result fills txtRsp; a null response or a null VoiceResult makes
+            // the lines below throw, which is caught and logged, so the watch receives nothing.
+            int ret = new TiriWupAgent("tiriobj").requestSync(
+                    createVoiceInputReq(request.data, request.cmd), txtRsp, option);
+            QRomLog.d(TAG, "wup woice to word, ret:" + ret + ", rspData:"
+                    + txtRsp.getData());
+            Voice2TxtRsp txtRspData = txtRsp.getData();
+            get().sendWxFlowResult2Watch(
+                    txtRspData.VoiceResult.vcResult);
+        } catch (Exception e) {
+            QRomLog.d(TAG, e);
+            Log.e(TAG, e.getMessage());
+        }
+    }
+
+    /**
+     * Blocks the request thread under the same limits as requestVoiceToText and passes the scene
+     * to the session manager.
+     */
+    private static void requestTextToScene(WatchRequest request) {
+        // Stored here rather than on arrival, so a text request still waiting in the queue cannot
+        // replace the id of the one being answered.
+        if (request.hasId) {
+            YiyaSessionManager.getInstance(mContext).setRequestId(request.id);
+        }
+        WupResult<YiyaRsp> yiyaRsp = new WupResult<YiyaRsp>();
+        WupOption option = new WupOption(WupOption.WupType.WUP_NORMAL_REQUEST);
+        option.setRetryCount(2);
+        // Text-to-scene requests are encoded as GBK, unlike the speech request, which uses the
+        // default encoding.
+        option.setEncodeName("GBK");
+        option.setTimeout(8000);
+        try {
+            int ret = new TiriWupAgent("tiriobj").requestSync(
+                    YiyaCallParser.getInstance().generateYiyaTextReqOssPackage(request.cmd,
+                            WupInfo.getGuid(), 12000, 0), yiyaRsp, option);
+            QRomLog.d(TAG, "wup word to scene, ret:" + ret + ", rspData:"
+                    + yiyaRsp.getData());
+
+            YiyaRsp rspData = yiyaRsp.getData();
+            // The decoded response goes to the session manager along with the watch's request id;
+            // it is not sent back from here.
+            YiyaSessionManager.getInstance(mContext).handleYiyaRsp(0, rspData, -1, request.id);
+        } catch (Exception e) {
+            QRomLog.d(TAG, e);
+            Log.e(TAG, e.getMessage());
         }
     }
 
